The coin settings page tells its host to show the save button after every tap or drag, even when nothing really changed. Tapping the option that is already selected, or dragging the transparency bar away and back to its old value, still offers a save. The button also appears for taps made before the settings have loaded, when a save would do nothing. After a save, the button is always hidden, even if the user changed something while the request was running. The save button should be visible exactly when the choices on screen differ from what the server holds.

Today every interaction ends in the same call. The click handler built by setListener runs changeStyle and then calls btnVisibility(2, true) on the host. The seek bar's onStopTrackingTouch does the same when a drag ends. The only place that ever sends false is the success callback of initPostData. So the host's notion of "there is something to save" is really just "the user touched something since the last successful save". It says nothing about whether the four values differ from the stored record.

That shows in ordinary cases. Suppose the fetched record has set_button "1". Tapping cb_button_radio1 toggles it off, changeStyle checks it again and buttonNum stays "1", yet the host still gets true. Suppose the record's transparency is "30". Dragging the bar to 50 and back to 30 leaves transparencyNum at "30", because onProgressChanged writes "" + progress, yet onStopTrackingTouch still sends true. In both cases the user sees a save button for a change that does not exist. Pressing it posts the same values again.

There is also the window before the fetch completes. Until onSuccess in initData assigns operationBean, initPostData returns without sending anything. The click handlers are already live, though, so a tap in that window shows a save button that silently does nothing. When the record does arrive, changeStyle overwrites the tapped choices with the stored ones, but the host is never told. The button stays up over a screen that now matches the server.

The last gap is in the save itself. initPostData reads buttonNum, coinNum, layoutNum and transparencyNum when it builds the request. Its success callback unconditionally sends btnVisibility(2, false). If the user picks another option while the request is in flight, that newer choice has not been sent, but the button disappears anyway and the change is easy to lose.

What the page lacks is a baseline: the four values the server is known to hold. I'll keep a second set of four string fields next to the current ones. They are filled from the current fields right after initData's changeStyle calls have run. At that point buttonNum, coinNum, layoutNum and transparencyNum equal what the record said. The ordering matters for the fourth one. The existing comment says setProgress may run onProgressChanged, which writes "" + progress into transparencyNum. changeStyle then overwrites it with the raw position. Taking the snapshot after changeStyle(4, ...) therefore records the record's own string.

With a baseline in place, a small predicate decides visibility. It returns false while operationBean is null, since no save can happen then. Otherwise it returns true if any of the four current values differs from its saved counterpart under TextUtils.equals. TextUtils.equals is already what changeStyle uses, and it treats two nulls as equal. So a record with a missing field does not look permanently dirty just because both sides are null.

A single helper asks the host to show or hide the button using that predicate. It keeps the existing instanceof OperationActivity guard, so a detached fragment, where getActivity returns null, still skips the call. The click handler, onStopTrackingTouch and the end of the fetch all use it. The three copies of the getActivity block collapse into one place. The host still only ever receives btnVisibility with index 2; only the boolean becomes meaningful.

Calling the helper at the end of the fetch is what cleans up the early-tap case. Taps before the record arrives already get false, because operationBean is null. If the fetch fails, operationBean stays null and nothing else changes. Once the record lands, the screen is reset to it and the host is told there is nothing to save. That also holds if initData ever runs again.

For the save, I copy the four fields into final locals before the request is built. The success callback records those locals as the new baseline, not whatever the fields hold when the response arrives. Then it asks the helper for visibility. If nothing changed in the meantime, the answer is false, exactly as today. If the user switched the layout from "1" to "2" while the request ran, the baseline says "1", the field says "2", and the button stays visible. The request itself keeps reading the fields, as it does now. The locals are taken immediately before and hold the same values, so the posted parameters do not change.

I considered simply skipping the post inside initPostData when nothing differs. I'm not doing that. OperationActivity calls initPostData on whichever page is current, and I don't want to second-guess when the host decides to save. Posting the same values again is harmless, and with correct visibility the user will rarely be able to trigger it. I also considered comparing transparency numerically, so that a record value like "030" matches a dragged 30. But initPostData sends the string as it stands. If "030" and "30" are different strings on the wire, the page should treat them as different.

That choice has a visible edge. If the stored transparency is out of range, say "150", the seek bar clamps, but transparencyNum and the baseline both stay "150". A later drag produces "100". That differs, and the button shows. This is correct, because saving would now send 100 instead of 150. Dragging within the bar without releasing does not notify the host; only the end of the drag does, as before.

Several comments go stale and need mending. The class header says the host gets true after changes and false after a save. The note in onProgressChanged calls transparencyNum the "saved" value, which now collides with the baseline. The onStopTrackingTouch and setListener comments describe an unconditional notification. The save callback's comment explains false as reversing the earlier true. Each gets rewritten to describe the comparison. The field comment on operationBean, which says it guards initPostData and supplies the set id, stays accurate.

A test on the page from the existing activity test should pin down a few things. After a successful fetch, tapping the already-selected option must leave the host's button hidden. Selecting the other option must show it, and selecting the original again must hide it. A drag that ends where it started must not show it. Taps before the fetch must not show it. A save must hide the button only when no choice changed while the request was pending.

@@ -3,9 +3,10 @@
  * screen: initData fetches the record and feeds its four values through changeStyle into
  * two-option checkbox groups, the seek bar and mirrored string fields. Label, checkbox and image
  * taps go through setListener, and seek bar drags write transparencyNum directly while fading two
- * coin images. The host OperationActivity gets btnVisibility(2, true) after changes and
- * btnVisibility(2, false) after a successful save. initPostData posts the four fields with the
- * fetched set id, and only after the fetch has succeeded.
+ * coin images. After each change, after the fetch and after a successful save the host
+ * OperationActivity gets btnVisibility(2, ...) with true only while the choices differ from the
+ * values last fetched or saved. initPostData posts the four fields with the fetched set id, and
+ * only after the fetch has succeeded.
  */
 package com.app.home.fragment;
 
@@ -48,6 +49,12 @@
      * concatenation, so a null position leaves the field null.
      */
     private String buttonNum, coinNum, layoutNum, transparencyNum;
+    /**
+     * The choices the server is known to hold: copied from the fetched record in initData and
+     * from the sent values after a successful save. The save button is shown only while the
+     * current choices differ from these.
+     */
+    private String savedButtonNum, savedCoinNum, savedLayoutNum, savedTransparencyNum;
 
     public static OperationCoinFragment getInstance() {
         return new OperationCoinFragment();
@@ -90,6 +97,10 @@
                 // If the seek bar listener is already attached and the value changes the progress,
                 // setProgress also runs onProgressChanged, which fades the coin images.
                 changeStyle(4, operationBean.getSet_transparency());
+                // The record is what the server holds now, so it becomes the baseline, and a save
+                // button left over from taps made before the record arrived is hidden again.
+                rememberSavedState(buttonNum, coinNum, layoutNum, transparencyNum);
+                notifyChangeState();
 
                 // Each preview here comes from the record and gets 8 dp converted to pixels as its
                 // last argument; initView loads none of them.
@@ -144,7 +155,7 @@
         seekbar_transparency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Drags bypass changeStyle, so the saved transparency value is updated here.
+                // Drags bypass changeStyle, so the transparency value to send is updated here.
                 transparencyNum = "" + progress;
                 // Integer division scales progress to the 0–255 alpha range: 30 gives 7650 / 100 =
                 // 76, and 100 gives 255.
@@ -160,27 +171,58 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The host is notified once, when the drag ends; the instanceof test skips the
-                // call when getActivity returns null.
-                FragmentActivity currentActivity = getActivity();
-                if (currentActivity instanceof OperationActivity) {
-                    ((OperationActivity) currentActivity).btnVisibility(2, true);
-                }
-            }
-        });
-    }
-
-    /**
-     * A click selects the option through changeStyle and then notifies the host under index 2.
+                // The host is told once, when the drag ends, whether the choices now differ from
+                // the saved ones; a drag that ends where it started leaves nothing to save.
+                notifyChangeState();
+            }
+        });
+    }
+
+    /**
+     * A click selects the option through changeStyle and then tells the host under index 2
+     * whether the choices now differ from the saved ones.
      */
     private void setListener(View view, int type, String position) {
         view.setOnClickListener(v -> {
             changeStyle(type, position);
-            FragmentActivity currentActivity = getActivity();
-            if (currentActivity instanceof OperationActivity) {
-                ((OperationActivity) currentActivity).btnVisibility(2, true);
-            }
-        });
+            notifyChangeState();
+        });
+    }
+
+    /**
+     * True when a record has been fetched and at least one of the four current choices differs
+     * from the value the server is known to hold. Without a record initPostData sends nothing,
+     * so there is nothing to save.
+     */
+    private boolean hasChanges() {
+        if (operationBean == null) {
+            return false;
+        }
+        return !TextUtils.equals(buttonNum, savedButtonNum)
+                || !TextUtils.equals(coinNum, savedCoinNum)
+                || !TextUtils.equals(layoutNum, savedLayoutNum)
+                || !TextUtils.equals(transparencyNum, savedTransparencyNum);
+    }
+
+    /**
+     * Shows the host's save button under index 2 while there are unsaved choices and hides it
+     * otherwise; the instanceof test skips the call when getActivity returns null.
+     */
+    private void notifyChangeState() {
+        FragmentActivity currentActivity = getActivity();
+        if (currentActivity instanceof OperationActivity) {
+            ((OperationActivity) currentActivity).btnVisibility(2, hasChanges());
+        }
+    }
+
+    /**
+     * Records the four values the server now holds, which later choices are compared with.
+     */
+    private void rememberSavedState(String button, String coin, String layout, String transparency) {
+        savedButtonNum = button;
+        savedCoinNum = coin;
+        savedLayoutNum = layout;
+        savedTransparencyNum = transparency;
     }
 
     /*
@@ -216,7 +258,12 @@
             return;
         }
         // The four choices are sent together, so each field must hold the value the screen
-        // currently shows.
+        // currently shows. They are copied first, so that a success records what was sent even
+        // if the user changes something while the request is running.
+        final String sentButton = buttonNum;
+        final String sentCoin = coinNum;
+        final String sentLayout = layoutNum;
+        final String sentTransparency = transparencyNum;
         OkHttpUtils.post().url("https://app.example/PiPiGua_Web/mine_updateUserLayoutSet.do")
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
                 .addParams("set_id", operationBean.getSet_id())
@@ -229,11 +276,10 @@
             @Override
             public void onSuccess(String data, String msg) {
                 ToastHelper.showToast(msg);
-                // false reverses the true sent under index 2 after each change.
-                FragmentActivity currentActivity = getActivity();
-                if (currentActivity instanceof OperationActivity) {
-                    ((OperationActivity) currentActivity).btnVisibility(2, false);
-                }
+                // The sent values are now what the server holds. The save button is hidden
+                // unless a choice was changed again while the request was running.
+                rememberSavedState(sentButton, sentCoin, sentLayout, sentTransparency);
+                notifyChangeState();
             }
 
             @Override
